When several avatar updates overlap, a failed update puts the selection back to the previous avatar named by that update alone. That avatar may itself be a choice the remote has rejected, so the user sees an avatar they do not have. A failed update should return to the last avatar known to be accepted. If the newest update fails and an older one is accepted afterwards, the selection should follow the accepted one, unless a newer acceptance already stands. Picking the same avatar twice should count as two requests. A lone update should behave as it does today.

An update today stores its id in `pendingRequestId`, sends `AvatarUpdate` before the remote call, and compares the two ids when the call returns. If they differ, the outcome is dropped. If they match and the result is a `FailureCarrier`, it shows a toast and sends `NewAvatarSelected(action.oldAvatarId)`. That last step trusts the action to know which avatar is really active, and with overlapping updates it cannot know that.

Suppose avatar 1 is active, the user picks 5 and then 7 while 5 is still running. The UI already shows 5 when 7 is picked, so the second action probably carries 5 as `oldAvatarId`. If 5 fails, its outcome is dropped because `pendingRequestId` is 7. If 7 then fails as well, the present lines select 5, which was rejected, while the new lines select 1. Having the caller pass 1 instead would not help: if 5 is accepted and 7 fails, the present lines would then select 1, although 5 is the accepted avatar. The right answer depends on how the earlier request ended, and only this component learns that.

So I keep the fallback here, in `confirmedAvatarId`. When no update is running, it is taken from `action.oldAvatarId`, because then nothing unconfirmed is in the way. While updates overlap, it changes only when the remote accepts one. I considered setting it once and keeping it for the life of the component, but the avatar could also change somewhere else, and a lone update would then return to an outdated id. The `runningUpdates` counter avoids that: a lone update that fails still returns to exactly the `oldAvatarId` it was given.

The counter must not drift, otherwise the fallback would never be refreshed again. I therefore put both the `AvatarUpdate` effect and the remote call inside a `try` whose `finally` decrements it, so an exception or a cancellation in either one still releases the slot. The effect keeps its place before the remote call. The `UnauthorizedFlag` result emits nothing, as before, and its slot is released in the same way.

A correct fallback alone leaves another gap. If 7 fails while 5 is still running, the selection goes back to 1, and a later acceptance of 5 would be dropped, because 5 is not the newest request. The UI would show 1 while the remote holds 5. For this reason the failure branch sets `latestRequest` to null, and an acceptance that finds null there sends `NewAvatarSelected`. A late failure of 5 stays silent, since its number does not equal null, and the selection is already at the confirmed avatar.

Ids are too weak to order the requests, so I number them. With 5, 7 and 5 again, the first and third updates share an id, and the present comparison lets the outcome of the first pass as that of the third. With `request` compared to `latestRequest`, only the third counts as the newest. The numbers also settle late acceptances: if 7 is accepted before 5 returns, the result for 5 is ignored through `confirmedRequest`, and a later failing pick returns to 7. This assumes that the remote applies updates in the order they are requested, which still has to be checked.

Nothing changes for the code that creates or holds the component. `ViewModelInitializer` still constructs it with only the Koin holder, and the actions and effects keep their types. The toast text and its fallback message stay, and so does the order of toast first, selection second. I read the confirmed id before sending the toast, so that an update starting during that send cannot change the target. The file header and the class comment both say that only the most recent request reports anything, so both need new wording.

Tests should control when each remote call finishes. With 1 active and 5 and 7 requested, two failures must end at 1, while an accepted 5 followed by a failed 7 must end at 5. A failed 7 followed by an accepted 5 must select 1 and then 5. An accepted 7 followed by an accepted 5 must emit only the selection of 7. A single failing update from 1 to 5 should still give `AvatarUpdate(5)`, the toast, and `NewAvatarSelected(1)`.

@@ -1,8 +1,9 @@
 /*
  * Turns avatar actions into screen state and one-off effects. A load replaces the state with
- * Loading and then with Success or Failure from the cached loader. An update records the requested
- * id, emits the new selection before the remote call, and sends it through transformWithRetry.
- * Only the outcome of the most recent request may emit further effects; older ones are dropped.
+ * Loading and then with Success or Failure from the cached loader. An update numbers the request,
+ * emits the new selection before the remote call, and sends it through transformWithRetry.
+ * A failure of the most recent request reverts to the last confirmed avatar. Outcomes of older
+ * requests are dropped, except for an acceptance that arrives after the most recent one failed.
  */
 package app.avatar
 
@@ -22,8 +23,8 @@
  * Presentation-layer coordinator for avatar state.
  *
  * The component loads avatars through [CachedRemoteLoader], emits selection effects, and asks
- * [ReaderDecoderPipelineParts] to persist the selected avatar remotely. The result of an update is only
- * reported while its avatar is still the most recently requested one.
+ * [ReaderDecoderPipelineParts] to persist the selected avatar remotely. When updates overlap, the
+ * selection ends at the newest avatar that was accepted, or at the one active before them.
  */
 class AvatarUpdateComponent(
     koin: KoinAppHolder
@@ -32,11 +33,23 @@
     private val sessionInteractor: CachedRemoteLoader by lazy { get<CachedRemoteLoader>() }
     private val updateAvatarInteractor: ReaderDecoderPipelineParts by lazy { get<ReaderDecoderPipelineParts>() }
 
+    /** Number of updates requested so far; each update takes the next value as its own number. */
+    private var requestCount = 0
+
+    /** Number of the most recent update, or null once that update has failed. */
+    private var latestRequest: Int? = null
+
+    /** Number of updates whose remote call has not returned yet. */
+    private var runningUpdates = 0
+
     /**
-     * Id of the most recently requested avatar; each update overwrites it and compares against it
-     * once its remote call returns.
+     * Avatar that a failed update reverts to: the one active before the running updates began,
+     * replaced by each newer id that the remote accepts.
      */
-    private var pendingRequestId: Int? = null
+    private var confirmedAvatarId: Int? = null
+
+    /** Number of the newest accepted update; an older one must not replace [confirmedAvatarId]. */
+    private var confirmedRequest = 0
 
     override fun getScreenName(): String = "AvatarUiComponent"
 
@@ -60,25 +73,40 @@
 
             is UpdateAvatar -> {
                 val newAvatarId = action.newAvatarId
-                pendingRequestId = newAvatarId
-                // The new id is reported before the remote call, so the UI shows the choice while
-                // the request is still running.
-                sendEffect(AvatarUpdate(newAvatarId))
+                val request = ++requestCount
+                latestRequest = request
+                // While other updates run, oldAvatarId may be a choice that is not confirmed yet.
+                if (runningUpdates == 0) confirmedAvatarId = action.oldAvatarId
+                runningUpdates++
+                val res = try {
+                    // The new id is reported before the remote call, so the UI shows the choice
+                    // while the request is still running.
+                    sendEffect(AvatarUpdate(newAvatarId))
+                    updateAvatarInteractor.settings.transformWithRetry("UpdateUserAvatarInteractor", ResponseMapper(updateAvatarInteractor, newAvatarId)::invoke)
+                } finally {
+                    runningUpdates--
+                }
 
-                when (val res = updateAvatarInteractor.settings.transformWithRetry("UpdateUserAvatarInteractor", ResponseMapper(updateAvatarInteractor, newAvatarId)::invoke)) {
+                when (res) {
                     is SuccessResponse2 -> {
+                        // A newer request has already been accepted, so this result is outdated.
+                        if (request < confirmedRequest) return
+                        confirmedRequest = request
+                        confirmedAvatarId = newAvatarId
                         // If another UpdateAvatar has arrived meanwhile (for example 5 requested,
-                        // then 7), the finished result for 5 no longer matches and emits nothing.
-                        if (newAvatarId != pendingRequestId) return
+                        // then 7), the result for 5 emits nothing unless 7 has already failed.
+                        if (latestRequest != null && request != latestRequest) return
                         sendEffect(NewAvatarSelected(newAvatarId))
                     }
                     is FailureCarrier -> {
-                        if (newAvatarId != pendingRequestId) return
+                        if (request != latestRequest) return
+                        latestRequest = null
+                        val revertId = confirmedAvatarId ?: action.oldAvatarId
                         // A failure without a message falls back to a fixed text.
                         val text = res.error.message ?: "Произошла ошибка"
                         sendEffect(ShowToast(text))
-                        // Reverts the selection to the avatar that was active before this request.
-                        sendEffect(NewAvatarSelected(action.oldAvatarId))
+                        // Reverts the selection to the last avatar known to be accepted.
+                        sendEffect(NewAvatarSelected(revertId))
                     }
                     is UnauthorizedFlag -> {}
                 }
